The tips dialog can only be read and dismissed. Its enter and close buttons do exactly the same thing, so a scene that opens it never learns whether the player agreed or backed out, and a tip cannot ask a question such as whether to go somewhere else. Let a caller optionally be told the answer. In that case the dialog should also offer a cancel button beside enter, and the close button should count as cancelling. The dialog should already be gone when the caller hears the answer. Dialogs opened the way they are today must look and behave as before.

The dialog has two buttons, and both click handlers contain the same single call, back(). The header comment says so too: both buttons only dismiss the scene. From the outside, pressing enter and pressing the close button are therefore indistinguishable, and nothing in either handler tells the code that opened the dialog that a choice was made at all.

That is enough for a plain notice, which is how the dialog is used now: GameLevelScene opens it for a locked mode and a locked level, and ThemeScene for a locked theme. It is not enough once a tip wants to offer something. The file already carries an mCancleStr field next to mEnterStr, which suggests a second answer was at least considered, but createBtn only ever places the enter button.

One way a caller can react today is to subclass the dialog and override back(). GameLevelScene does create its dialogs with a class body, probably for something of that sort. But back() takes no argument and is reached from both buttons, so an override still cannot tell enter from close. It is the right hook for "the dialog is going away" and the wrong one for "the player said yes".

So I want a small listener with two methods, one for enter and one for cancel, handed in through the constructor. I make it nested and public, in the same spirit as ButtonSprite.OnClickListener, which the handlers already use. Each method receives the dialog, so one listener object can serve several dialogs and still know which one was answered.

A setter would look lighter, but it does not fit here. The presence of a listener decides whether the cancel button exists and where the enter button sits, and the layout happens in the create methods while the object is being constructed. A setter called afterwards would have to move one button and attach another. With a constructor argument the field is assigned as the first statement of the widest constructor, before any layout depends on it.

Compatibility comes from keeping both existing constructor signatures. The one taking only a title now delegates with a null listener, and so does the one taking the two texture regions and a title. The new forms add the listener as a last parameter. There is only one constructor with two parameters and one with four, so passing null is not ambiguous, and calls with just a title compile and mean what they mean today, including those followed by a class body.

For the layout, take an enter button that is 120 wide. The present line gives (800 - 120) * 0.5, so x is 340 and the button covers 340 to 460, centred on 400. Without a listener the new code computes the same 340 and passes it with the same y of 300. The old dialog therefore keeps its button exactly where it is.

With a listener, the same 120-wide button is shifted left by half of its width plus the gap of 20, which is 70, and lands at 270. The cancel button starts where enter ends plus the gap, at 410, and reaches 530. The pair spans 270 to 530, again centred on 400. This assumes both buttons are equally wide, which should hold because they are built from the same mBtnRegion, with different labels on top.

Sharing mBtnRegion between two sprites deserves a moment's thought, since a button switches tiles when pressed. As far as I know AndEngine keeps the current tile in the sprite and not in the region, so pressing one button should not make the other look pressed. I still want to see that on a device, together with whether two buttons fit comfortably inside the frame, because their real width comes from the texture.

The close button needs a meaning in the two-button case. Treating it as cancel is the only reading that cannot surprise anyone: a player who closes a question has not agreed to it. The alternative, a third callback or silence, would leave every caller to handle a case that almost always means the same thing. So the cancel button and the close button both end in the cancel method, and only enter reports enter.

Order matters as well. I call back() first and the listener second, from one private method that all three buttons share. If the listener ran first and opened another dialog on the same parent scene, the following back() would probably clear that new child scene straight away. Dismissing first leaves the listener free to open whatever it likes. It also means an overridden back() still runs for every button, just as it does now.

With no listener, the shared method returns right after back(), so a click on enter or close does precisely what the current handlers do. The cancel button is not created at all in that case, which avoids an invisible touch area. When it is created it is attached to mRectBg like the others, and since the header states that showDialog fades in each child of that rectangle, it joins the fade without extra work.

One limit I accept and write into the listener's comment: it hears the buttons only. If some other code calls back() directly, for example on the device back key, the dialog goes away without an answer. Hooking the notification into back() itself would catch that, but it would also break for subclasses that override back() without calling super, and enter would need a flag to avoid being reported as a cancel. Keeping the two concerns apart is simpler.

A test should pin down four things. A dialog without a listener has one lower button, centred, and dismisses from both buttons without error. A dialog with a listener has two, placed as computed above. Enter reports once to the enter method only, while cancel and close each report once to the cancel method only. And at the moment either method runs, back() has already been called. The header comment also has to change, because its claim that both buttons only dismiss is then true only without a listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a single tip title as a full-screen scene. A dark translucent rectangle holds the frame,
- * the title text, a close button and an enter button, and both buttons only dismiss the scene.
+ * the title text, a close button and an enter button. Without a listener both buttons only dismiss
+ * the scene. With a listener there is also a cancel button beside the enter button, and the
+ * listener is told the answer once the scene is dismissed.
  * Every visible part hangs off mRectBg, so createBackground must run before the other create
  * methods or they fail on a null rectangle. showDialog fades in each child of that rectangle, but
  * not the rectangle itself.
@@ -24,7 +26,22 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class TipsDialog extends Scene implements GameConstants {
+	/**
+	 * Hears which button the player answered with. Each method runs after the dialog has been
+	 * dismissed. A direct call of back() dismisses the dialog without an answer.
+	 */
+	public interface OnTipsListener {
+		/** The enter button was clicked. */
+		void onEnter(TipsDialog pDialog);
+
+		/** The cancel button or the close button was clicked. */
+		void onCancel(TipsDialog pDialog);
+	}
+
 	private static final String TAG = TipsDialog.class.getName();
+	/** Horizontal space between the enter button and the cancel button. */
+	private static final float BTN_GAP = 20;
+
 	private GameActivity activity;
 	private ITextureRegion mDialogTexture;
 	private TDTextButtonSprite mEnterBtn;
@@ -35,6 +52,8 @@
 	private String mTitleStr;
 	private String mEnterStr;
 	private String mCancleStr;
+	/** Null for a plain tip that has no cancel button. */
+	private OnTipsListener mListener;
 
 	/**
 	 * This template is never registered itself; showDialog registers copies of it, each fading
@@ -44,13 +63,26 @@
 	private Rectangle mRectBg;
 
 	public TipsDialog(String pTipsTitle) {
+		this(pTipsTitle, null);
+	}
+
+	/**
+	 * A non-null listener adds the cancel button and is told the player's answer.
+	 */
+	public TipsDialog(String pTipsTitle, OnTipsListener pListener) {
 		this(ResourcesManager.getInstance().mDialog.get(5),
 				new TiledTextureRegion(ResourcesManager.getInstance().mDialogTexture, new ITextureRegion[] {
 						ResourcesManager.getInstance().mDialog.get(2), ResourcesManager.getInstance().mDialog.get(3),
-						ResourcesManager.getInstance().mDialog.get(2) }), pTipsTitle);
+						ResourcesManager.getInstance().mDialog.get(2) }), pTipsTitle, pListener);
 	}
 
 	public TipsDialog(ITextureRegion pDialogTexture, TiledTextureRegion btnRegion, String pTitle) {
+		this(pDialogTexture, btnRegion, pTitle, null);
+	}
+
+	public TipsDialog(ITextureRegion pDialogTexture, TiledTextureRegion btnRegion, String pTitle, OnTipsListener pListener) {
+		// Set before the create methods run, because the button layout depends on it.
+		this.mListener = pListener;
 		this.mDialogTexture = pDialogTexture;
 		this.mBtnRegion = btnRegion;
 		mTitleStr = pTitle;
@@ -80,19 +112,60 @@
 	private void createBtn() {
 		mEnterBtn = new TDTextButtonSprite(0, 0, mBtnRegion, vbom);
 		mEnterBtn.setText(ResourcesManager.getInstance().mFontCommon, 31, R.string.enter, 24);
-		// Centred horizontally in the 800-wide area, at a fixed y of 300.
-		mEnterBtn.setPosition((800 - mEnterBtn.getWidth()) * 0.5f, 300);
+		// Centred horizontally in the 800-wide area, at a fixed y of 300. With a listener the
+		// enter button moves left, so that it and the cancel button are centred as a pair.
+		float enterX = (800 - mEnterBtn.getWidth()) * 0.5f;
+		if (mListener != null) {
+			enterX -= (mEnterBtn.getWidth() + BTN_GAP) * 0.5f;
+		}
+		mEnterBtn.setPosition(enterX, 300);
 		mEnterBtn.setOnClickListener(new ButtonSprite.OnClickListener() {
 
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				back();
+				answer(true);
 			}
 		});
 		mRectBg.attachChild(mEnterBtn);
 		// Touch areas are registered on this scene even though the buttons are children of
 		// mRectBg.
 		registerTouchArea(mEnterBtn);
+
+		if (mListener != null) {
+			createCancleBtn();
+		}
+	}
+
+	/**
+	 * Dismisses the scene before telling the listener, so that the listener can open another
+	 * dialog without back() closing it again.
+	 */
+	private void answer(boolean pEnter) {
+		back();
+		if (mListener == null) {
+			return;
+		}
+		if (pEnter) {
+			mListener.onEnter(this);
+		} else {
+			mListener.onCancel(this);
+		}
+	}
+
+	private void createCancleBtn() {
+		TDTextButtonSprite cancleBtn = new TDTextButtonSprite(0, 0, mBtnRegion, vbom);
+		cancleBtn.setText(ResourcesManager.getInstance().mFontCommon, 31, R.string.cancle, 24);
+		// Placed to the right of the enter button, on the same line.
+		cancleBtn.setPosition(mEnterBtn.getX() + mEnterBtn.getWidth() + BTN_GAP, 300);
+		cancleBtn.setOnClickListener(new ButtonSprite.OnClickListener() {
+
+			@Override
+			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				answer(false);
+			}
+		});
+		mRectBg.attachChild(cancleBtn);
+		registerTouchArea(cancleBtn);
 	}
 
 	private void createCloseBtn() {
@@ -106,7 +179,7 @@
 
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				back();
+				answer(false);
 			}
 		});
 		mRectBg.attachChild(mCloseBtn);
